The home screen lists the remotes a user has saved, but there is no way to get rid of one. A remote saved by mistake, or for an air conditioner that is no longer in the house, stays in the list forever, and the app offers no in-app way to remove it. Users should be able to long-press a saved remote, confirm, and have it removed from storage and from the list. The "no remotes" view should appear when the last one is gone. Tapping should keep opening the remote as it does today, and the other screen that reuses the list adapter should behave exactly as before.

The home screen builds its list in loadSavedRemotes. It resolves a folder named Favourites/NewRemote under the app's internal files directory and creates it if it is missing. It turns each file name into a RemoteInfo by splitting on '@', reverses the list, and hands it to a fresh RemoteAdapter. The adapter's only interaction is a tap. The holder's click listener reads getAdapterPosition and calls itemClickListener.onItemClick, which opens AirConditionerRemote. The activity never removes a file from that folder, so the list can only grow.

The activity already owns the folder, the list and the reload, so deletion belongs here. I want a long press on a row to ask for confirmation, delete that remote's file, and refresh the screen. A long press is the natural gesture because a tap is taken, and the row layout has no spare control for a delete button.

I first pull the folder path out into a small private helper, getSavedRemotesFolder. Listing and deleting then agree on where remotes live, and the ContextWrapper and path concatenation are not repeated. loadSavedRemotes keeps creating the folder when it is missing; only the path computation moves. Deletion resolves the file as new File(getSavedRemotesFolder(), remote.fileName). RemoteInfo.fileName holds the complete file name, not just the last '@' part, so it is the right key. remoteFileName would be wrong because it is only the trailing segment.

For refreshing, I considered removing the entry from savedRemotes and calling notifyItemRemoved. That would also mean switching yesRemoteLayout and noRemoteLayout by hand when the list empties, and it keeps stale positions alive in the existing holders. loadSavedRemotes already clears the list, rereads the folder, sets both layouts from the count, and builds a new adapter. Calling it after the delete means the rows, the empty state and the tap positions all come from what is actually on disk. The cost is one directory listing, which is trivial for a handful of small files.

That choice also settles the failure case. If file.delete() returns false, because the file vanished some other way or could not be removed, I show a short "Could not delete remote" toast. I still reload, so the list shows whatever really remains. On success I show "Remote deleted". Both texts follow the plain English string literals the activity already uses for its permission dialog and toast.

Confirmation comes through an AlertDialog.Builder, the same way onRequestPermissionsResult builds its dialog. It has the title "Delete Remote", a message that quotes remote.title, a "Delete" positive button that dismisses and then deletes, and a "Cancel" negative button that cancels. The dialog captures the RemoteInfo itself, not the position. The object the user saw is the one deleted, even if the list somehow changes while the dialog is open.

The adapter needs a second, optional listener. AirConditionerManList also constructs MainActivity.RemoteAdapter and assigns itemClickListener, so the constructor and that field must stay as they are. I add a nested ItemLongClickListener interface and an itemLongClickListener field that defaults to null. onCreateViewHolder passes both listeners to the holder. The existing comment says the holder captures itemClickListener at creation, and it now has to say the same about both fields. The RemoteViewHolder constructor gains a third parameter. Only onCreateViewHolder creates holders, so nothing outside the adapter is affected.

In the holder I install an OnLongClickListener only when the long-click listener is non-null. This matters for the other screen. A view with a long-click listener becomes long-clickable. If I always installed one and returned false for "not handled", a long press on that screen would still fall through to a click. But it would now go through the long-press path, with its timing and any feedback that comes with it. Skipping the install leaves those rows exactly as they are today. When it is installed, the listener uses the same getAdapterPosition and NO_POSITION guard as the tap handler and returns true, so a long press never also opens the remote on release.

In loadSavedRemotes I assign itemLongClickListener right after itemClickListener and before setAdapter. The surrounding comment already explains why listeners must be set before setAdapter: holders capture them on creation. I update it to speak of listeners in the plural. The long-click callback reads savedRemotes.get(position), the same reversed list the adapter displays, mirroring what the tap handler does with selectedRemote.

Take two files, "BrandA@Bedroom@codes1" and "BrandB@Hall@codes2", with listFiles returning them in that order. Today the reversed list shows Hall at position 0 and Bedroom at position 1. A long press on either row is treated as a plain click on release and opens that remote. With the change, a long press on position 0 opens "Are you sure to delete "Hall"?". Choosing Delete removes BrandB@Hall@codes2 from the folder and reloads, leaving one row, Bedroom, at position 0. Doing the same to Bedroom empties the folder. loadSavedRemotes then hides yesRemoteLayout and shows noRemoteLayout, its existing else branch for a zero count.

A few edge cases remain. selectedRemote is static and probably read by the remote screen. I leave it alone, because clearing it could break a screen that still expects it, and the next tap replaces it anyway. The interstitial is created only when the list is non-empty and kept for the activity's life, so a reload after deletion neither recreates nor drops it. Deletion can only be reached from rows that loadSavedRemotes produced, and those appear only once the storage permission check in onResume or onRequestPermissionsResult has passed. No extra permission handling is needed.

A test in the existing Robolectric setup should write two correctly named files into filesDir/Favourites/NewRemote. It then grants the permission, resumes the activity, and long-presses the first row of listSavedRemote. After clicking the dialog's positive button, it asserts that the file for the reversed-first entry is gone and that the adapter's item count dropped by one. A second case deletes the last file and checks that no_remote is visible and yes_remote is gone. A third confirms that choosing Cancel leaves the file in place. A long press on a row built by the other screen's adapter, with no long-click listener set, should still register only as a tap.

The public surface changes compatibly. RemoteAdapter keeps its constructor and itemClickListener. The new listener interface and field are additive, and existing callers that never set them see no difference.

@@ -98,11 +98,18 @@
     return !checkStoragePermission(this);
   }
 
+  /**
+   * Folder that holds one file per saved remote; both listing and deleting resolve it here.
+   */
+  private File getSavedRemotesFolder() {
+    ContextWrapper c = new ContextWrapper(getApplicationContext());
+    String fileDirectory = c.getFilesDir().getAbsolutePath();
+    return new File(fileDirectory + "/Favourites/NewRemote");
+  }
+
   private void loadSavedRemotes() {
     savedRemotes.clear();
-    ContextWrapper c = new ContextWrapper(getApplicationContext());
-    String fileDirectory = c.getFilesDir().getAbsolutePath();
-    File folder = new File(fileDirectory + "/Favourites/NewRemote");
+    File folder = getSavedRemotesFolder();
     if (!folder.exists()) {
       // Creating the folder on first use gives listFiles below a directory to read.
       folder.mkdirs();
@@ -156,8 +163,8 @@
       }
     }
 
-    // A new adapter is built on every reload, and the listener is assigned before setAdapter
-    // because view holders capture it when they are created.
+    // A new adapter is built on every reload, and the listeners are assigned before setAdapter
+    // because view holders capture them when they are created.
     remoteAdapter = new RemoteAdapter(this, savedRemotes);
     remoteAdapter.itemClickListener = new RemoteAdapter.ItemClickListener() {
       @Override
@@ -181,9 +188,55 @@
         }
       }
     };
+    remoteAdapter.itemLongClickListener = new RemoteAdapter.ItemLongClickListener() {
+      @Override
+      public void onItemLongClick(int position) {
+        // Same indexing as a tap: position points into the reversed savedRemotes list.
+        confirmDeleteRemote(savedRemotes.get(position));
+      }
+    };
     if(savedRemotesList != null) {
       savedRemotesList.setAdapter(remoteAdapter);
     }
+  }
+
+  /**
+   * Asks before removing a saved remote, since its file cannot be recovered once deleted.
+   */
+  private void confirmDeleteRemote(final RemoteInfo remote) {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    alertDialogBuilder.setTitle("Delete Remote");
+    alertDialogBuilder.setMessage("Are you sure to delete \"" + remote.title + "\"?");
+    alertDialogBuilder.setPositiveButton("Delete",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            deleteSavedRemote(remote);
+          }
+        });
+    alertDialogBuilder.setNegativeButton("Cancel",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+          }
+        });
+    alertDialogBuilder.show();
+  }
+
+  /**
+   * Deletes the remote's file and reloads the list from the folder, so the rows, the empty-state
+   * layout and tap positions all follow what is left on disk.
+   */
+  private void deleteSavedRemote(RemoteInfo remote) {
+    File file = new File(getSavedRemotesFolder(), remote.fileName);
+    if (file.delete()) {
+      Toast.makeText(MainActivity.this, "Remote deleted", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(MainActivity.this, "Could not delete remote", Toast.LENGTH_SHORT).show();
+    }
+    loadSavedRemotes();
   }
 
   @Override
@@ -393,6 +446,11 @@
     private ArrayList<RemoteInfo> remotes;
     SharedPreferences prefs = null;
     RemoteAdapter.ItemClickListener itemClickListener;
+    /**
+     * Optional; while it stays null, as for adapters that only handle taps, rows get no long-press
+     * handling at all.
+     */
+    RemoteAdapter.ItemLongClickListener itemLongClickListener;
     private Context context;
 
     public RemoteAdapter(Context context, ArrayList<RemoteInfo> remotes) {
@@ -409,9 +467,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view =
           LayoutInflater.from(parent.getContext()).inflate(R.layout.individual_verticalitem, parent, false);
-      // The holder captures itemClickListener when it is created, so reassigning the field later
-      // does not affect holders that already exist.
-      return new RemoteViewHolder(view, itemClickListener);
+      // The holder captures itemClickListener and itemLongClickListener when it is created, so
+      // reassigning either field later does not affect holders that already exist.
+      return new RemoteViewHolder(view, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -426,11 +484,16 @@
       public void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener {
+      public void onItemLongClick(int position);
+    }
+
     public final class RemoteViewHolder extends RecyclerView.ViewHolder {
       TextView titleView;
       ImageView iconView;
 
-      RemoteViewHolder(View view, final RemoteAdapter.ItemClickListener listener) {
+      RemoteViewHolder(View view, final RemoteAdapter.ItemClickListener listener,
+                       final RemoteAdapter.ItemLongClickListener longClickListener) {
         super(view);
         titleView = view.findViewById(R.id.home_list_title);
         iconView = view.findViewById(R.id.round);
@@ -447,6 +510,20 @@
             }
           }
         });
+        // Installed only when wanted, so rows without a long-click listener stay plain tap targets.
+        if (longClickListener != null) {
+          view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              int position = getAdapterPosition();
+              if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(position);
+              }
+              // Consumed, so releasing a long press does not also open the remote.
+              return true;
+            }
+          });
+        }
       }
     }
   }
